The QA dump for brands and suggestions writes each item's full layout rectangle, even when part of the item is scrolled out of the list or cut off by a parent. The recorded edges can then be negative or reach past the screen, and a test that taps the middle of the rectangle can miss the item. The dump should record only the part of each item that actually shows, in screen coordinates, and leave out an item of which nothing shows. Items that show completely must keep their present bounds, text and link.

collectQaPositions promises the on-screen bounds of each visible brand or suggestion item. What it computes is slightly different. It asks the item view for its screen location, takes that as left and top, and then adds the item's full width and height to get right and bottom. Nothing in that arithmetic knows about clipping, so the result is the rectangle the item occupies in layout, whether or not all of it can be seen.

For an item that shows completely the two ideas agree, which is why the weakness is easy to overlook. They part as soon as an item straddles an edge of the list. The range of positions that is walked probably includes partly visible items at both ends, and a scrolled list normally has at least one of those, so this should be an ordinary case for the dump.

Take a screen 1080 pixels wide with a list that spans it, and an item 300 wide whose left edge is at -200. The present code records left -200 and right 100. The middle of that rectangle is at -50, which is off the screen, although a strip 100 pixels wide is plainly there to be tapped. At the other end, an item starting at 1000 is recorded as 1000 to 1300, with its middle at 1150, again outside the screen.

The platform already has the missing piece. View.getLocalVisibleRect fills a Rect with the part of the view that its ancestors leave unclipped, measured from the view's own top left corner, and returns false when there is no such part. Offsetting that Rect by the result of getLocationOnScreen gives the visible part in screen coordinates. For the first item the local rectangle runs from 200 to 300, and offsetting it by -200 gives 0 to 100, with the middle at 50. For the second it runs from 0 to 80, which becomes 1000 to 1080.

I considered intersecting each item with the screen rectangle of the CustomRecyclerView instead. That handles scrolling inside the list, but not a list that is itself partly cut off by a scrolling parent, and the same fault would return one level up. getGlobalVisibleRect does take all ancestors into account, but its coordinates are relative to the root view and not to the screen, so they would differ from today's values whenever the window does not start at the screen origin. Combining the local rectangle with getLocationOnScreen keeps the coordinate system the dump already uses.

The calculation goes into a small private function in the companion object, visibleScreenBounds, which returns null when nothing of the item shows. The recording condition then requires non-null bounds in addition to the existing check on dump type and holder class. I prefer extending the condition to an early continue, because the walk is a while loop over i and skipping the rest of its body is an easy way to lose the increment. The shared IntArray buffer has no further use in the loop, since the function holds its own. The extra allocations per item do not matter for a dump that runs on request.

Two groups of items drop out of the dump as a result. One is an item that lies entirely in a clipped region, for instance when the list's lower half is scrolled out of a parent. The other is an item with zero width or height, for which getLocalVisibleRect returns false. Neither has anything to tap, and the function's own description speaks of visible items, so leaving them out is the right reading. The file is meant to list what a tester can see, and a rectangle with no visible area would only mislead.

For an item that shows completely, nothing changes. With a screen left of 40 and a width of 300, the local rectangle runs from 0 to 300, and the offset gives 40 to 340, exactly as before. The values become plain integers throughout, so the round trip through Float goes away, and QaViewPosition still receives the same six arguments in the same order, with the edges as integers.

There is a limit worth knowing. getLocalVisibleRect accounts for clipping by ancestors, not for something drawn on top, so an item hidden under an overlay is still recorded. The present code does not account for that either, and I leave it alone. The comments at the top and on collectQaPositions do need to say that the bounds are those of the visible part, because a reader of the dump will otherwise take right minus left to be the item's width.

A test should attach a list of known size, scroll it so that the first item is partly outside, and check that the recorded left equals the list's left edge while right stays at the item's real edge. The same check belongs on the trailing side and on the vertical axis. A fully visible item should keep location plus size as its bounds, and an item clipped away completely by a parent should not appear at all.

@@ -1,14 +1,18 @@
 /*
  * Provides a RecyclerView that answers QA dump requests for brands and suggestions by writing the
- * screen bounds, text and link of matching visible items to a file. The view model is fetched from
- * the search widget component when the view is built. onAttachedToWindow registers one listener
- * per dump type and onDetachedFromWindow removes both, so dumps are served only while the view is
- * attached. In edit mode no view model is fetched and both window hooks return early.
+ * screen bounds, text and link of matching visible items to a file. The bounds cover only the part
+ * of an item that its ancestors do not clip, and an item with no such part is left out. The view
+ * model is fetched from the search widget component when the view is built. onAttachedToWindow
+ * registers one listener per dump type and onDetachedFromWindow removes both, so dumps are served
+ * only while the view is attached. In edit mode no view model is fetched and both window hooks
+ * return early.
  */
 package com.qualeren.sdk.search.internal
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualeren.sdk.internal.MochaSdkInternal
@@ -66,16 +70,30 @@
 
     companion object {
         /**
+         * Returns the part of [itemView] that its ancestors do not clip, in screen coordinates, or
+         * null when no part of it shows. For example, an item 300 wide whose screen left is -200
+         * gives a left of 0 and a right of 100 in a list that starts at the screen edge.
+         */
+        private fun visibleScreenBounds(itemView: View): Rect? {
+            // getLocalVisibleRect measures from the item's own top left corner, so the result
+            // still has to be moved by the item's screen location.
+            val bounds = Rect()
+            if (!itemView.getLocalVisibleRect(bounds)) return null
+            val location = IntArray(2)
+            itemView.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            return bounds
+        }
+
+        /**
          * Records the on-screen bounds, text and link of each visible brand or suggestion item.
+         * The bounds are those of the visible part, so they can be smaller than the item itself.
          */
         @JvmStatic
         fun collectQaPositions(view: CustomRecyclerView, dumpType: QaRepository.QaDumpType) {
             // Entries are collected under the dump type's label and added in the order the
             // positions are walked.
             val positions = QaRepository.QaViewList(dumpType.label)
-            // Reused buffer that getLocationOnScreen fills with each item's x and y screen
-            // coordinates.
-            val tmp = IntArray(2)
             // Walks positions from X0() through Y0() inclusive; the layout manager must be a
             // LinearLayoutManager or the cast throws, and if the first value exceeds the second no
             // item is visited.
@@ -86,16 +104,14 @@
             while (i <= last) {
                 // A null holder from K is skipped.
                 val viewHolder = view.K(i)
+                // Null when there is no holder or when its item is clipped away completely.
+                val bounds = viewHolder?.let { visibleScreenBounds(it.itemView) }
                 // Only holders of the requested kind are recorded: SearchBrandViewHolder for
                 // BRANDS and SearchSuggestionViewHolder for SUGGESTIONS.
-                if (viewHolder != null && (dumpType == QaRepository.QaDumpType.BRANDS && viewHolder is SearchBrandViewHolder || (dumpType == QaRepository.QaDumpType.SUGGESTIONS && viewHolder is SearchSuggestionViewHolder))) {
-                    viewHolder.itemView.getLocationOnScreen(tmp)
-                    val left = tmp[0].toFloat()
-                    val top = tmp[1].toFloat()
-                    // The item's size is added to its screen offset. For example,
-                    // a screen left of 40 and itemView.width of 300 give a right of 340.
-                    val right = left + viewHolder.itemView.width
-                    val bottom = top + viewHolder.itemView.height
+                if (viewHolder != null && bounds != null
+                    && (dumpType == QaRepository.QaDumpType.BRANDS && viewHolder is SearchBrandViewHolder
+                            || dumpType == QaRepository.QaDumpType.SUGGESTIONS && viewHolder is SearchSuggestionViewHolder)
+                ) {
                     // Text and link stay null when the holder has no brand or suggestion bound.
                     var text: String? = null
                     var link: String? = null
@@ -133,10 +149,10 @@
                         QaRepository.QaViewPosition(
                             text,
                             link,
-                            left.toInt(),
-                            top.toInt(),
-                            right.toInt(),
-                            bottom.toInt()
+                            bounds.left,
+                            bounds.top,
+                            bounds.right,
+                            bounds.bottom
                         )
                     )
                 }
